The address list response can only be read by position. To reach a particular address, callers must already know its place in the list. After an address is edited or deleted, nothing here helps bring the loaded list in line. Each screen also has to assemble the delivery line, choose a phone number and unpack the loosely typed telephone and remark values itself.

Let the loaded list be worked with by address id: look up, replace or add, and remove an entry, keeping the order. Also offer ready display text and a text search. Existing accessors and the JSON mapping must stay as they are.

The envelope holds `Datas`, and `Datas` holds `ConsigneeAddress`, a plain list with one getter and one setter. Everything a caller wants to know about an entry has to be worked out from that raw list. The entry carries an `AddId`, yet nothing here accepts an `AddId` and gives the entry back.

That matters because the screen that uses this works by position: it takes `getConsigneeAddress().get(position).getAddId()` and puts the id into a request or a bundle. Going from position to id is easy; going back is not. When an address with a known id has been changed or deleted, the caller needs its own loop to find it in the loaded list, and a position remembered from before a removal may point at a neighbour.

Take a list whose ids are 7, 9 and 12. Today, dropping id 9 means scanning to position 1 and removing there, and that scan must be written outside the bean. With the new methods, `removeAddress(9)` returns true and leaves 7 and 12 in order. A second `removeAddress(9)` returns false and touches nothing, whereas removing position 1 twice also discards 12.

The natural home for these operations is `DatasBean`, since it owns the list. `indexOfAddress` does the scan, and `findAddress`, `putAddress` and `removeAddress` all rest on it, so there is one definition of what it means to match an id. I also want `findAddress` and `searchAddresses` on the envelope, because that is the object callers hold after parsing, and `Datas` itself can be null there.

An `AddId` of 0 needs a decision. The field is a primitive int, so a missing key reads as 0, and several entries without an id would all look alike. If 0 matched, `putAddress` could overwrite an unrelated entry. I therefore treat 0 as no id: the lookup gives -1, find gives null, remove gives false, and put appends. The comment beside the field should say so.

`putAddress` replaces in place when the id is present and appends otherwise, returning true only for a replacement. Replacing keeps the position, so an edited address does not jump to the end. When the list is null it creates an `ArrayList` first. A null argument fails on `address.getAddId()` before anything is altered, which is better than storing a null entry.

The changes go into the stored list and not into a copy. `getConsigneeAddress` is already described as returning that same list, and the activity hands it to its adapter, so an adapter that keeps the reference probably sees the new content once it is told to refresh. The cost is that a caller who set a fixed-size or unmodifiable list gets the list's own exception, and the comments on the two methods that resize it state the need for a resizable one.

The second half is text. `ToTel` and `Remark` are typed `Object`, and the comment says that any non-null value needs a runtime type check. With `ToMobile` empty and `ToTel` holding the number 5550100, a caller who casts `getToTel()` to `String` gets a `ClassCastException`. Under the new lines `contactNumber()` gives "5550100". If `ToMobile` has a value, that wins, trimmed; if neither has one, the result is an empty string.

Retyping those two fields as `String` would be shorter, but it would change what the getters return and what the setters accept, and callers may depend on both. So I keep them and place the check in one private helper, `textOf`. It accepts strings and numbers and treats anything else, such as a nested object, as no text, because printing such a value to a user would be worse than showing nothing.

For the delivery line, `fullAddress()` joins `ToState`, `ToCity`, `ToArea` and `ToAddress` with single spaces. It skips blank parts, and also a part equal to the one before it, because a city can bear the same name as its state. With "Beijing", "Beijing", "Haidian" and "1 Example Road", the present getters give four separate strings and simple joining repeats the city; the new method gives "Beijing Haidian 1 Example Road".

Search builds on the same text. `matches` splits the typed text on whitespace and requires every word to occur somewhere in the name, either number, the full address or the remark, ignoring case. The fields are joined with line breaks, and since a word never contains whitespace it cannot match across two fields. Blank text matches everything, so clearing a search box restores the whole list. `searchAddresses` returns a new list in stored order, which a caller can alter without harming the bean, although the entries in it are the same objects.

Naming is not cosmetic here. The response is parsed with `JSON.parseObject`, and bean mappers of that kind treat `get` and `is` methods as properties. A `getFullAddress` could turn up as an extra key if a bean is ever written back out as JSON. Names such as `fullAddress`, `contactNumber` and `remarkText` stay outside that convention. No field is added, renamed or retyped either, so the mapping keeps its shape.

One side effect deserves attention. The classes are `Serializable`, and `DatasBean` opens straight into its fields with no `serialVersionUID`, so Java derives the id from the class shape, public methods included. Passing a list around within one build is unaffected, but a stream written by an earlier build would be refused. I know of no caller that stores such a stream on disk, though that still has to be checked before release. Declaring an arbitrary id now would not rescue old streams, so I leave that alone.

Tests should pin the id rules first: find, replace in place, append and remove over ids 7, 9 and 12, then the same calls with id 0 and with a null list. For text they should cover the repeated city, blank parts, a numeric `ToTel` and a `Remark` that is neither string nor number. For search, two words found in different fields should match, one absent word should exclude the entry, blank text should return every non-null entry, and an envelope without `Datas` should give an empty list.

@@ -3,11 +3,17 @@
  * HuaSessionId, whose Datas holds a list of ConsigneeAddressBean entries. All three classes
  * implement Serializable. A list can therefore go through Java serialization, provided the List
  * implementation and the values in the Object-typed fields are serializable.
+ *
+ * Besides the mapped properties, the classes offer lookup, update and removal by AddId, text for
+ * display, and a text search. Those methods avoid the get and is prefixes on purpose, so that JSON
+ * mapping does not take them for properties.
  */
 package com.raltenia.gift.giftdata.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListBean implements Serializable {
 
@@ -64,6 +70,23 @@
         this.Datas = Datas;
     }
 
+    /**
+     * Returns the entry with the given AddId, or null when the response holds no such entry.
+     */
+    public DatasBean.ConsigneeAddressBean findAddress(int addId) {
+        return Datas == null ? null : Datas.findAddress(addId);
+    }
+
+    /**
+     * Returns the entries that match the text, or an empty list when the response has no Datas.
+     */
+    public List<DatasBean.ConsigneeAddressBean> searchAddresses(String text) {
+        if (Datas == null) {
+            return new ArrayList<DatasBean.ConsigneeAddressBean>();
+        }
+        return Datas.searchAddresses(text);
+    }
+
     public String getHuaSessionId() {
         return HuaSessionId;
     }
@@ -75,7 +98,8 @@
     public static class DatasBean implements Serializable {
         /**
          * The list is null, not empty, when the key is missing, so callers must null-check it
-         * before iterating or reading its size.
+         * before iterating or reading its size. The methods below that work by AddId or by text
+         * accept a null list.
          */
         private List<ConsigneeAddressBean> ConsigneeAddress;
 
@@ -88,6 +112,79 @@
 
         public void setConsigneeAddress(List<ConsigneeAddressBean> ConsigneeAddress) {
             this.ConsigneeAddress = ConsigneeAddress;
+        }
+
+        /**
+         * Returns the position of the first entry with the given AddId, or -1 when there is none.
+         * An AddId of 0 means that the entry has no id, so it is never found.
+         */
+        public int indexOfAddress(int addId) {
+            if (addId == 0 || ConsigneeAddress == null) {
+                return -1;
+            }
+            for (int i = 0; i < ConsigneeAddress.size(); i++) {
+                ConsigneeAddressBean address = ConsigneeAddress.get(i);
+                if (address != null && address.getAddId() == addId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry with the given AddId, or null when there is none.
+         */
+        public ConsigneeAddressBean findAddress(int addId) {
+            int index = indexOfAddress(addId);
+            return index < 0 ? null : ConsigneeAddress.get(index);
+        }
+
+        /**
+         * Replaces the entry that has the same AddId, keeping its position, or appends the address
+         * when there is none. Returns true when an entry was replaced. The stored list itself is
+         * changed, so it must be resizable for an address to be appended.
+         */
+        public boolean putAddress(ConsigneeAddressBean address) {
+            int index = indexOfAddress(address.getAddId());
+            if (index >= 0) {
+                ConsigneeAddress.set(index, address);
+                return true;
+            }
+            if (ConsigneeAddress == null) {
+                ConsigneeAddress = new ArrayList<ConsigneeAddressBean>();
+            }
+            ConsigneeAddress.add(address);
+            return false;
+        }
+
+        /**
+         * Removes the entry with the given AddId from the stored list, which must be resizable.
+         * Returns false when there is no such entry.
+         */
+        public boolean removeAddress(int addId) {
+            int index = indexOfAddress(addId);
+            if (index < 0) {
+                return false;
+            }
+            ConsigneeAddress.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns the entries that match the text, in stored order. The result is a new list, but
+         * its entries are the stored ones.
+         */
+        public List<ConsigneeAddressBean> searchAddresses(String text) {
+            List<ConsigneeAddressBean> found = new ArrayList<ConsigneeAddressBean>();
+            if (ConsigneeAddress == null) {
+                return found;
+            }
+            for (ConsigneeAddressBean address : ConsigneeAddress) {
+                if (address != null && address.matches(text)) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
 
         /**
@@ -108,7 +205,8 @@
             private String MemberId;
             /**
              * AddId, AddCode and Userid are primitive ints, so a missing key reads as 0, which
-             * matches the sample's AddCode and Userid.
+             * matches the sample's AddCode and Userid. An AddId of 0 therefore stands for an entry
+             * without an id, and lookups by AddId never match it.
              */
             private int AddCode;
             private String ToName;
@@ -116,7 +214,8 @@
             private String ToCity;
             /**
              * ToTel, Remark and Valid4Pp are typed Object. The sample shows null for the first
-             * two, and any non-null value needs a runtime type check.
+             * two, and any non-null value needs a runtime type check. contactNumber and remarkText
+             * make that check for ToTel and Remark.
              */
             private Object ToTel;
             private String ToMobile;
@@ -209,6 +308,15 @@
                 this.ToTel = ToTel;
             }
 
+            /**
+             * Returns ToMobile, or ToTel when ToMobile is blank, or an empty string when neither
+             * holds a number.
+             */
+            public String contactNumber() {
+                String mobile = textOf(ToMobile);
+                return mobile.length() > 0 ? mobile : textOf(ToTel);
+            }
+
             public String getToMobile() {
                 return ToMobile;
             }
@@ -225,6 +333,29 @@
                 this.ToAddress = ToAddress;
             }
 
+            /**
+             * Returns state, city, area and address on one line, separated by spaces. Blank parts
+             * are left out, and so is a part equal to the one before it, as when a city bears the
+             * name of its state.
+             */
+            public String fullAddress() {
+                String[] parts = {ToState, ToCity, ToArea, ToAddress};
+                StringBuilder line = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = textOf(part);
+                    if (text.length() == 0 || text.equals(previous)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(text);
+                    previous = text;
+                }
+                return line.toString();
+            }
+
             public Object getRemark() {
                 return Remark;
             }
@@ -233,6 +364,13 @@
                 this.Remark = Remark;
             }
 
+            /**
+             * Returns Remark as text, or an empty string when it holds none.
+             */
+            public String remarkText() {
+                return textOf(Remark);
+            }
+
             public int getUserid() {
                 return Userid;
             }
@@ -256,6 +394,36 @@
             public void setToAreaCode(String ToAreaCode) {
                 this.ToAreaCode = ToAreaCode;
             }
+
+            /**
+             * Tells whether every word of the text occurs in the name, a phone number, the full
+             * address or the remark, ignoring case. Blank text matches every entry.
+             */
+            public boolean matches(String text) {
+                String wanted = textOf(text).toLowerCase(Locale.ROOT);
+                if (wanted.length() == 0) {
+                    return true;
+                }
+                // Words hold no whitespace, so the line breaks keep them from spanning two fields.
+                String content = (textOf(ToName) + "\n" + textOf(ToMobile) + "\n" + textOf(ToTel)
+                        + "\n" + fullAddress() + "\n" + remarkText()).toLowerCase(Locale.ROOT);
+                for (String word : wanted.split("\\s+")) {
+                    if (!content.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns a string or number as trimmed text, and an empty string for anything else.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String || value instanceof Number) {
+                    return value.toString().trim();
+                }
+                return "";
+            }
         }
     }
 }
